Album grids break on narrow windows. When the usable width is smaller than one album or photo cell, the span-count helpers return 0. Grid layouts reject a span count below one, and the matching span-width helpers turn 0 into an absurd width of Integer.MAX_VALUE. Very small widths can also give negative cell widths.

The grid sizing should always give at least one column. A width request for fewer than one span should be treated as one column, and cell widths should never go below zero. All ordinary screen sizes should keep exactly the sizes they get today.

The span-count methods both follow one pattern. They truncate the screen width minus twice an outer offset to an int, then divide with integers by the cell size (thumbnail plus twice the cell offset). With width 1080, outer offset 16, thumbnail 300 and cell offset 8 that is 1048 / 316 = 3, which is fine. Nothing stops the quotient from reaching zero, though. A 300 px wide window with the same resources gives (300 - 32) / 316 = 268 / 316 = 0 columns.

That zero then flows straight into the width methods. The existing comment on getGridSpanWidth already admits that a spanCount of zero produces float infinity, which the cast turns into Integer.MAX_VALUE. The album activity and the album fragments take the span count from the count method and hand the width from the width method to their adapters. They probably also give the count to a GridLayoutManager, which throws for anything below one. So the narrow case fails in two ways at once: a crash or an adapter told to size cells at two billion pixels. The same width methods can also return negative numbers whenever the offsets add up to more than one span's share, and a negative cell size is never meaningful.

The fix belongs in this class, because its whole job is turning the screen width into grid geometry. Patching every caller would mean five places making the same clamp. I want one rule here: a grid has at least one column (a new private MIN_SPAN_COUNT of 1), a width request treats a span count below that as one column, and a computed cell width never goes below 0.

Rather than sprinkling Math.max into four long expressions, I am reworking the grid math around a few private helpers. The four grid methods repeat the same shape with different resource ids, so the duplication is the real awkwardness. getDimen wraps the repeated getResources().getDimensionPixelSize call. getUsableWidth returns the screen width minus twice a given outer offset, as a float just as the expressions use it now. computeSpanCount does the integer division after truncating the usable width, exactly as the current cast placement does, and then clamps to the minimum. computeSpanWidth divides in floating point by the clamped span count, subtracts the summed cell margins, truncates and clamps at 0. The public methods become short calls into these helpers with their own resource ids. The ids and the two-sided doubling stay where they were, so the differences between album and inner-album grids stay readable. getAlbumsTypeWidth also uses getUsableWidth, and its value is unchanged.

I considered clamping only in the count methods, since they are the source of the zero. But getGridSpanWidth is public and is also called with a literal span count of 2 elsewhere. Its own comment documents the zero case as a trap, so it should defend itself too. I also considered throwing for a non-positive span count. That would turn a layout quirk into a crash on exactly the small windows this is meant to help, so falling back to one column is the friendlier rule. A cell width of zero or less in computeSpanCount also falls back to the minimum, because dividing by it would otherwise throw an ArithmeticException from integer division.

For ordinary inputs the numbers do not change. The 1080 example still gives 3 columns. Its span width is still 1048 / 3 - 16 - 2 × card offset, truncated. The only difference is that the margins are summed as ints before being subtracted from the float quotient, which gives the same truncated result for values of this size. In the 300 px case the count becomes 1 instead of 0. getGridSpanWidth with that count gives 268 - 16 - 2 × card offset instead of Integer.MAX_VALUE. For a 40 px window the usable width is 8, so one span of the album grid gives 8 - 16 - 2 × card offset. If that is negative, it now comes back as 0.

Callers keep their signatures and every public name stays as it is. getCardProductHeight, getRotateBannerHeight, dpToPx and getScreenWidth are not touched. The comments on the count and width methods have to be rewritten: the one promising Integer.MAX_VALUE for zero becomes false, and the header should state the one-column and non-negative guarantees.

A test should pin down four things: the 1080 example still yields 3 columns and the same span width; a width narrower than one cell yields exactly one column; span widths for spanCount 0 and for negative counts equal the one-column width; and an offset-heavy configuration yields 0 rather than a negative width. One for the inner-album pair with the photo thumbnail size would catch a mixed-up resource id.

@@ -2,7 +2,8 @@
  * Works out pixel sizes for album grids, product cards and banners from the current screen width
  * and dimension resources. Each span-count method divides the usable width by one cell's size. The
  * matching span-width method splits that width by a chosen span count and takes off the same
- * margins. getScreenWidth feeds every width-based result.
+ * margins. getScreenWidth feeds every width-based result. A grid always has at least one column,
+ * a span count below one is sized as a single column, and a cell width never drops below zero.
  */
 package com.evvolor.app.utils;
 
@@ -14,6 +15,9 @@
 import com.photo.fly.app.R;
 
 public class DisplayUtils {
+    /** Smallest column count a grid can have; grid layouts reject anything lower. */
+    private static final int MIN_SPAN_COUNT = 1;
+
     public static float dpToPx(int dp) {
         // Uses the system-wide display density, not the activity's. For example, 8 dp at density
         // 2.0 gives 16 px.
@@ -21,20 +25,21 @@
     }
 
     public static int getGridSpanCount(Activity activity) {
-        // The cast applies to the width before the division, so this is integer division that
-        // rounds down. Example: width 1080, outer offset 16, thumbnail 300, cell offset 8 gives
-        // (1080 - 32) / (300 + 16) = 1048 / 316 = 3 columns.
-        return (int)(getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_all) * 2) /
-                (activity.getResources().getDimensionPixelSize(R.dimen.album_thumbnail_size_default) +
-                activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset) * 2);
+        // Usable width divided by one cell, rounded down, but never fewer than MIN_SPAN_COUNT
+        // columns. Example: width 1080, outer offset 16, thumbnail 300, cell offset 8 gives
+        // (1080 - 32) / (300 + 16) = 1048 / 316 = 3 columns. A screen narrower than one cell
+        // still gets a single column instead of zero.
+        return computeSpanCount(getUsableWidth(activity, R.dimen.album_grid_offset_all),
+                getDimen(activity, R.dimen.album_thumbnail_size_default) +
+                        getDimen(activity, R.dimen.album_grid_offset) * 2);
     }
 
     public static int getAlbumGridSpanCount(Activity activity) {
         // Same formula as getGridSpanCount, but with the inner-album offsets and the photo
         // thumbnail size.
-        return (int)(getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset_all) * 2) /
-                (activity.getResources().getDimensionPixelSize(R.dimen.photos_thumbnail_size_default) +
-                        activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset) * 2);
+        return computeSpanCount(getUsableWidth(activity, R.dimen.album_inner_grid_offset_all),
+                getDimen(activity, R.dimen.photos_thumbnail_size_default) +
+                        getDimen(activity, R.dimen.album_inner_grid_offset) * 2);
     }
 
     /**
@@ -51,21 +56,21 @@
     public static int getGridSpanWidth(int spanCount, Activity activity) {
         // Divides the usable width by spanCount in floating point, then takes off both cell
         // offsets and both card offsets. With the numbers above and 3 spans: 1048 / 3 - 16 - 2 ×
-        // card offset. A spanCount of zero gives float infinity, which the cast turns into
-        // Integer.MAX_VALUE instead of an exception.
-        return (int)((getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_all) * 2) / spanCount -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset) * 2 -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_card) * 2);
+        // card offset. A spanCount below MIN_SPAN_COUNT is sized as a single column, and a
+        // width that would be negative is returned as 0.
+        return computeSpanWidth(getUsableWidth(activity, R.dimen.album_grid_offset_all), spanCount,
+                getDimen(activity, R.dimen.album_grid_offset) * 2 +
+                        getDimen(activity, R.dimen.album_grid_offset_card) * 2);
     }
 
     public static int getAlbumsTypeWidth(Activity activity) {
-        return (int)(getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_all) * 2);
+        return (int) getUsableWidth(activity, R.dimen.album_grid_offset_all);
     }
 
     public static int getAlbumGridSpanWidth(int spanCount, Activity activity) {
         // Like getGridSpanWidth, but with the inner offsets and no card offset.
-        return (int)((getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset_all) * 2) / spanCount -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset) * 2);
+        return computeSpanWidth(getUsableWidth(activity, R.dimen.album_inner_grid_offset_all), spanCount,
+                getDimen(activity, R.dimen.album_inner_grid_offset) * 2);
     }
 
     public static int getCardProductHeight(Activity activity) {
@@ -78,4 +83,27 @@
         // truncates to 384.
         return (int)(getScreenWidth(activity) / 2.81f);
     }
+
+    private static int getDimen(Activity activity, int dimenRes) {
+        return activity.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private static float getUsableWidth(Activity activity, int outerOffsetRes) {
+        // Screen width minus the outer offset on both sides.
+        return getScreenWidth(activity) - getDimen(activity, outerOffsetRes) * 2;
+    }
+
+    private static int computeSpanCount(float usableWidth, int cellWidth) {
+        // The usable width is truncated before the integer division, so the count rounds down.
+        // A cell with no width cannot be divided by, so it also falls back to the minimum.
+        if (cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (int) usableWidth / cellWidth);
+    }
+
+    private static int computeSpanWidth(float usableWidth, int spanCount, int cellMargins) {
+        int spans = Math.max(MIN_SPAN_COUNT, spanCount);
+        return Math.max(0, (int) (usableWidth / spans - cellMargins));
+    }
 }
